Very large numbers break the lucky-bag payment form. Typing an amount or count beyond what an int can hold throws out of the text watcher. Two smaller values whose product is too big wrap around, so the form shows a negative or simply wrong total and hands that same total to the next step. Neither should happen. The form should accept any number of digits, show "--" when the total is too large, and refuse to continue with a toast when the total or the count is out of range. Ordinary inputs must behave exactly as they do now.

Both text watchers turn the field contents into a number with a bare Integer.parseInt. The only case they guard is empty text, which becomes 0. Anything above 2147483647 makes parseInt throw NumberFormatException inside afterTextChanged, and nothing there catches it. Typing one digit too many is enough: the user does not have to press any button, because the watcher runs on every edit. Unless the layout caps the length of these fields, which I still have to check, ten digits can already trigger it.

The second failure is quieter. In mode 1 the total is mSingleNum * mHongBaoNum, and both are ints, so the product is computed in int arithmetic and only then divided by 10.0. The division by a double comes too late to help. With amount 50000 and count 50000 the real product is 2500000000, but the int result is -1794967296, and the form shows -179496729.60. With amount 100000 and count 50000 the product wraps to 705032704 and the form shows 70503270.40, which is worse in a way because it looks believable.

The wrong number does not stay on the screen. stepNext repeats the same int multiplication and gives the result to FuBaoPay2Activity.startSelf as the total. Its only comparison before that is the mode 2 check of count against amount, so in mode 1 a wrapped total goes straight through to the following step. Fixing only the display would leave the more important half broken.

I make the two stored numbers long and send both watchers through one parsing helper. A long alone does not settle it, since Long.parseLong also throws once enough digits are typed. So the helper keeps Integer.parseInt and, when it fails, returns TOO_LARGE, which is one more than Integer.MAX_VALUE. That value can never come from a successful parse, and even TOO_LARGE times TOO_LARGE is 2 to the power 62, which still fits a long. The product therefore cannot wrap, whatever is typed.

BigInteger would also work and would keep the exact digits, but nothing here needs them: a total that cannot be passed on as an int only has to be recognised. Clamping to Integer.MAX_VALUE is tempting because the fields could remain ints, but then a huge amount in mode 2 would look like a legitimate 2147483647 and be sent on as something the user never typed. A length filter on the fields would stop the parse failure, but not the product of two moderate values unless it were made very tight.

The total is currently worked out separately in each watcher, in both branches of the mode toggle and again in stepNext. I put the mode rule in getTotalNum and the formatting in refreshTotal, so the shown figure and the passed figure come from the same calculation. When the total exceeds Integer.MAX_VALUE, refreshTotal shows "--", because any figure derived from TOO_LARGE would be invented. Otherwise it applies the same "%.2f" format to the total divided by 10.0, so amount 50 and count 3 still give 150 and "15.00" in mode 1, and amount 50 still gives "5.00" in mode 2.

The toggle sets mType before it writes the total, and refreshTotal reads mType, so calling it at the same points gives the figure for the new mode. This also means that 50000 by 50000 shows "--" in mode 1 and goes to "5000.00" after switching to mode 2, where the amount is the total. The count watcher keeps its mode 1 condition, since the count still has no effect on the mode 2 figure.

In stepNext the range check goes after the existing mode 2 comparison. A huge count with a small amount in mode 2 then gets the existing message that the count may not exceed the total, which is the more useful one. If both are huge, both are TOO_LARGE, that comparison does not fire, and the new check stops them. I test the total and the count because those are the two numbers handed on, and after the check the casts back to int lose nothing. startSelf keeps receiving ints.

Zero needs a word. A huge amount with count 0 gives a total of 0 in mode 1, which is arithmetically right and in range, so it is treated like any other amount with a zero count. Whether zero should be accepted at all is a separate question, and I leave it alone. The helper also treats any other unparsable text as too large; the fields are probably digits only, so that should not arise, and such text throws today anyway.

A test should pin down the boundary: an amount of 2147483647 in mode 2 still shows 214748364.70 and can go on, while 2147483648 shows "--" and is refused. It should also cover 50000 by 50000 in mode 1, a huge count in each mode, clearing a field back to "0.00", and the ordinary 50 by 3 case in both modes.

@@ -62,13 +62,18 @@
     private int mType = 1;
     /**
      * Parsed integer of mMoneyEdit, and 0 while the field is empty; in mode 1 it is a per-item
-     * amount, and in mode 2 it is the total.
-     */
-    private int mSingleNum = 0;
-    /**
-     * Parsed integer of mNumEdit, and 0 while the field is empty.
-     */
-    private int mHongBaoNum = 0;
+     * amount, and in mode 2 it is the total. It is TOO_LARGE when the number does not fit an int.
+     */
+    private long mSingleNum = 0;
+    /**
+     * Parsed integer of mNumEdit, and 0 while the field is empty. It is TOO_LARGE when the number
+     * does not fit an int.
+     */
+    private long mHongBaoNum = 0;
+    /**
+     * One above the int range; the product of two such values still fits a long.
+     */
+    private static final long TOO_LARGE = Integer.MAX_VALUE + 1L;
     private String mGroupId;
 
     public FuBaoPayView(Context context, String groupId) {
@@ -98,19 +103,8 @@
             public void afterTextChanged(Editable s) {
                 // Empty text resets the value to 0, so the shown total drops to 0.00 instead of
                 // keeping the old value.
-                String num = s.toString();
-                if(TextUtils.isEmpty(num)){
-                    mSingleNum = 0;
-                } else {
-                    mSingleNum = Integer.parseInt(num);
-                }
-                // Mode 1 multiplies by the count, so amount 50 and count 3 give 150 / 10.0, shown
-                // as "15.00"; mode 2 shows 50 / 10.0 as "5.00".
-                if(mType == 1){
-                    mSelectPtb.setText(String.format("%.2f", mSingleNum * mHongBaoNum / 10.0));
-                } else {
-                    mSelectPtb.setText(String.format("%.2f", mSingleNum / 10.0));
-                }
+                mSingleNum = parseNum(s.toString());
+                refreshTotal();
             }
         });
         mNumEdit.addTextChangedListener(new TextWatcher() {
@@ -126,16 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = s.toString();
-                if(TextUtils.isEmpty(num)){
-                    mHongBaoNum = 0;
-                } else {
-                    mHongBaoNum = Integer.parseInt(num);
-                }
+                mHongBaoNum = parseNum(s.toString());
                 // Only mode 1 needs a refresh here, because the mode 2 total does not depend on
                 // the count.
                 if(mType == 1){
-                    mSelectPtb.setText(String.format("%.2f", mSingleNum * mHongBaoNum / 10.0));
+                    refreshTotal();
                 }
 
             }
@@ -154,14 +143,14 @@
 
             mTxtPin.setVisibility(View.VISIBLE);
             mNumDesTxt.setText("总金额");
-            mSelectPtb.setText(String.format("%.2f", mSingleNum / 10.0));
+            refreshTotal();
         } else if(mType == 2){
             mType = 1;
             mDesTxt1.setText("当前为普通福包，");
             mDesTxt2.setText("改为拼手气福包");
             mTxtPin.setVisibility(View.GONE);
             mNumDesTxt.setText("单个金额");
-            mSelectPtb.setText(String.format("%.2f", mSingleNum * mHongBaoNum / 10.0));
+            refreshTotal();
         }
     }
 
@@ -177,7 +166,7 @@
     /**
      * Checks run in order, and each failure shows a toast and returns: first an empty amount
      * (wording depends on mode), then an empty count, then in mode 2 a count greater than the
-     * total.
+     * total, then a total or count that does not fit an int.
      */
     private void stepNext(){
         if(TextUtils.isEmpty(mMoneyEdit.getText().toString())){
@@ -199,11 +188,10 @@
 
         // Unlike the display, totalNum is not divided by 10, so amount 50 and count 3 in mode 1
         // pass 150.
-        int totalNum;
-        if(mType == 1){
-            totalNum = mSingleNum * mHongBaoNum;
-        } else {
-            totalNum = mSingleNum;
+        long totalNum = getTotalNum();
+        if(totalNum > Integer.MAX_VALUE || mHongBaoNum > Integer.MAX_VALUE){
+            showToast("金额或个数过大，请重新输入");
+            return ;
         }
 
         String bless = mDesEdit.getText().toString();
@@ -220,7 +208,38 @@
             typeStatum = "0";
         }
 
-        FuBaoPay2Activity.startSelf(mActivity, totalNum, mHongBaoNum, bless, typeStatum, mGroupId);
+        FuBaoPay2Activity.startSelf(mActivity, (int) totalNum, (int) mHongBaoNum, bless, typeStatum, mGroupId);
+    }
+
+    /**
+     * Empty text gives 0, and a number that does not fit an int gives TOO_LARGE.
+     */
+    private long parseNum(String num){
+        if(TextUtils.isEmpty(num)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e){
+            return TOO_LARGE;
+        }
+    }
+
+    private long getTotalNum(){
+        return mType == 1 ? mSingleNum * mHongBaoNum : mSingleNum;
+    }
+
+    /**
+     * Mode 1 multiplies by the count, so amount 50 and count 3 give 150 / 10.0, shown as "15.00";
+     * mode 2 shows 50 / 10.0 as "5.00". A total that does not fit an int is shown as "--".
+     */
+    private void refreshTotal(){
+        long totalNum = getTotalNum();
+        if(totalNum > Integer.MAX_VALUE){
+            mSelectPtb.setText("--");
+        } else {
+            mSelectPtb.setText(String.format("%.2f", totalNum / 10.0));
+        }
     }
 
     @OnClick({R.id.btn, R.id.txt2_4, R.id.edit_3})
